The two batch imports of server bookmarks, addSyncedBookmarksForBook and addSyncedBookmarks, always complete normally. An error ends the batch early, a failed insert is skipped, and a bookmark that is already linked is passed over, yet the caller sees the same completion each time. Code that sets up the repository should be able to opt in to learning how each batch went: how many bookmarks were added, already synced, not inserted or left unfinished, for which book if one was given, and which error stopped it. Existing construction and the imports' normal completion must stay as they are.

Both batch methods walk the list one bookmark at a time through concatMapCompletable. For each bookmark they look up a synced row by server id, insert the bookmark if there is none, and then link the new local id to the server id. The result is a Completable that ends in onErrorComplete, so the only signal that ever comes out of a batch is completion.

That one signal covers at least four different situations. A bookmark may have been inserted and linked, it may have been linked already, addBookmark may have returned -1, or some step may have raised an error that cut the batch short. The branches of the chain do tell these apart, but each of them reduces to a completed Completable, so the knowledge is lost as soon as it is gained.

Take server ids [5, 7] where 5 already has a synced row. Under the present lines 5 is skipped, 7 is inserted and linked, and the Completable completes. Under the new lines the same writes happen, and the callback also receives a report with total 2, added 1, alreadySynced 1, notInserted 0 and a null error, just before completion.

Now take [5, 7, 9] with 5 linked, where the lookup for 7 raises an error. Today 9 is never attempted and the caller sees a plain completion, exactly as in the first example. With the report, total is 3, alreadySynced is 1, added and notInserted are 0, unfinished is 2 and error holds the exception. The batch still stops at 7, because I am only making the stop observable, not changing the import policy.

The obvious alternative is to let the methods return a Single with the counts, or to remove onErrorComplete. Both methods are overrides, so a different return type would break the contract they implement, and letting errors through would surprise callers that have never had to handle one. An additional method on this class would not help much either, because the dependency injection module registers the instance under the BookmarkDbRepository type, and callers that go through that type would not reach it.

A constructor parameter fits better. The module builds the class with a single argument, so onImportFinished gets an empty function as its default and that call keeps compiling and behaving as it does now. Whoever wants the information passes a function at the point where the repository is created. The price is that the outcome arrives beside the call instead of as its result, which I accept in order to leave the contract alone.

Because one callback serves both methods, the receiver needs some way to tell batches apart. addSyncedBookmarksForBook takes a bookId that its body never uses, since the link takes its book id from bookmark.itemId. I put that bookId into the report, and addSyncedBookmarks passes null because its list is not tied to one book. The link itself keeps using bookmark.itemId.

The two chains are nearly identical, and counting in both would mean writing the same bookkeeping twice. I therefore move the chain into a private importServerBookmarks that both overrides call. The one difference between them is that the lookup in addSyncedBookmarksForBook has its own subscribeOn(Schedulers.io()), while the one in addSyncedBookmarks has not. The shared version keeps it, which only affects the thread on which later lookups are subscribed; both batches already start on the io scheduler.

The counters have to belong to one subscription. A Completable can be subscribed more than once, and counters created when the method is called would carry over from the first run into the second. Creating them inside Completable.defer gives every subscription fresh zeros. Plain local variables are enough, because concatMapCompletable runs the inner Completables strictly one after another, so there are no concurrent increments even when a step switches threads.

The position of each increment matters. added may only grow once the synced row has been written, so it hangs on doOnComplete of addSyncedBookmark and not on the insert. If the insert succeeds and the link then fails, the bookmark is in neither added nor notInserted; it falls into unfinished, and error is set. That is a case a reader could misread, so the documentation of unfinished says that such a bookmark may already be stored locally.

I compute unfinished from the other numbers instead of counting it. Nothing runs for the bookmarks after the failing one, so there is no place in the chain where they could be counted, but subtracting the three counters from total is always right. In a batch that runs to its end the result is 0, even if some inserts returned -1, because those are in notInserted.

The callback must fire once per batch that runs to its end or fails, and a faulty callback must not change what callers get. I place doOnError before doOnComplete for that reason. If the callback throws on completion, the exception travels downstream and does not pass through doOnError, so the callback is not called a second time. The onErrorComplete at the end then absorbs the exception in either case. A subscriber that disposes the import midway gets no report, which seems right, since there is no final outcome to state.

An empty list still yields a report, with total 0, every other count 0 and a null error, so a receiver can rely on one report for each finished batch. The report is delivered on whichever background thread finishes the batch, so a receiver that touches the user interface has to switch threads itself, and I state that in the class documentation. The comment on addBookmark also needs adjusting, because it says that both batch methods test for -1, and that test now lives in the shared chain.

Tests should pin down the [5, 7] case with its counts, an insert that gives -1 followed by a bookmark that succeeds, and a lookup error in the middle of a list, where unfinished includes the failing bookmark. Each of them should also assert that the Completable completes without an error. Further cases worth having are a link failure after a successful insert, two subscriptions to the same Completable reporting independent counts, a throwing callback that is called only once, and a bookId that is set for one method and null for the other.

@@ -3,8 +3,9 @@
  * contract as RxJava Single, Observable and Completable streams. Reads convert DAO rows to
  * BookmarkModel through BookmarksDbMapper, and several of them return an empty list instead of an
  * error. The synced-bookmark table links a local bookmark id to a server id and a book id, plus
- * two flags. The two batch import methods chain a lookup by server id, addBookmark and
- * addSyncedBookmark, so server bookmarks that already have a synced row are skipped.
+ * two flags. The two batch import methods share one chain of a lookup by server id, addBookmark
+ * and addSyncedBookmark, so server bookmarks that already have a synced row are skipped. The
+ * outcome of each batch can be observed as a BookmarkImportReport.
  */
 package ru.talsalor.data.repository.local.db
 
@@ -19,10 +20,33 @@
 import ru.talsalor.environment.db.UserDatabase
 
 /**
- * Holds no state besides the database, so every call goes straight to the DAOs.
+ * Outcome of one batch import of server bookmarks. bookId is null when the batch was not requested
+ * for a single book, and error is the failure that ended the batch early, if there was one.
+ */
+data class BookmarkImportReport(
+    val bookId: Int?,
+    val total: Int,
+    val added: Int,
+    val alreadySynced: Int,
+    val notInserted: Int,
+    val error: Throwable?
+) {
+    /**
+     * The bookmark whose step raised the error plus all those after it. That first one may already
+     * be stored locally if only its link to the server id failed.
+     */
+    val unfinished: Int
+        get() = total - added - alreadySynced - notInserted
+}
+
+/**
+ * Holds no state besides the database and the import callback, so every call goes straight to the
+ * DAOs. onImportFinished is called once for each batch import that completes or fails, on the
+ * background thread that finished it and before the import's Completable completes.
  */
 class BookmarkDbRepositoryImpl(
-    private val userDatabase : UserDatabase
+    private val userDatabase : UserDatabase,
+    private val onImportFinished : (BookmarkImportReport) -> Unit = {}
 ): BookmarkDbRepository {
 
     /**
@@ -87,8 +111,8 @@
 
     /**
      * The mapping and the insert run on whatever thread subscribes, since no subscribeOn is set.
-     * The Long row id from insert is narrowed to Int, and any failure becomes -1, which both batch
-     * import methods test for.
+     * The Long row id from insert is narrowed to Int, and any failure becomes -1, which the shared
+     * batch import counts as not inserted.
      */
     override fun addBookmark(bookmarkModel: BookmarkModel): Single<Int> {
         return Single.fromCallable { BookmarksDbMapper.mapToDbModel(bookmarkModel) }
@@ -199,62 +223,59 @@
 
     // Stores server bookmarks that have no synced record yet and links them to the new local id
     override fun addSyncedBookmarksForBook(bookId: Int, bookmarksData: List<BookmarkModel>): Completable {
-        // concatMapCompletable handles one bookmark at a time in list order. onErrorComplete
-        // swallows any error, which ends the batch early without reporting a failure. For example,
-        // with server ids [5, 7] where 5 is already synced, 5 is skipped. 7 is inserted, say under
-        // local id 12, and linked as (12, 7, its itemId, true, false).
-        return Single.just(bookmarksData)
-            .subscribeOn(Schedulers.io())
-            .flattenAsObservable { it }
-            .concatMapCompletable { bookmark ->
-                userDatabase
-                    .syncedBookmarksDao()
-                    .getSyncedBookmarkModelByServerId(bookmark.id)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapCompletable { syncedBookmarksModel ->
-                        if (syncedBookmarksModel.isEmpty()) {
-                            // If addBookmark returns -1 the insert failed, so no synced row is
-                            // written and the loop moves on.
-                            addBookmark(bookmark)
-                                .flatMapCompletable { localId ->
-                                    if (localId == -1) Completable.complete()
-                                    else addSyncedBookmark(bookmark.itemId, localId, bookmark.id,false)
-                                }
-                        } else {
-                            // A non-empty lookup means this server id is already linked, so
-                            // nothing is written.
-                            Completable.complete()
-                        }
-                    }
-            }
-            .onErrorComplete()
+        // bookId only labels the report; each synced row takes its book id from bookmark.itemId.
+        return importServerBookmarks(bookId, bookmarksData)
     }
 
     // Stores server bookmarks that have no synced record yet and links them to the new local id
     override fun addSyncedBookmarks(bookmarksData: List<BookmarkModel>): Completable {
-        // Same chain as addSyncedBookmarksForBook, except the per-item lookup has no subscribeOn
-        // of its own. Each synced row takes its book id from bookmark.itemId.
-        return Single.just(bookmarksData)
-            .subscribeOn(Schedulers.io())
-            .flattenAsObservable { it }
-            .concatMapCompletable { bookmark ->
-                userDatabase
-                    .syncedBookmarksDao()
-                    .getSyncedBookmarkModelByServerId(bookmark.id)
-                    .flatMapCompletable { syncedBookmarksModel ->
-                        if (syncedBookmarksModel.isEmpty()) {
-                            // Insert failures show up as -1 here, not as errors, so they skip the
-                            // link without stopping the batch.
-                            addBookmark(bookmark)
-                                .flatMapCompletable { localId ->
-                                    if (localId == -1) Completable.complete()
-                                    else addSyncedBookmark(bookmark.itemId, localId, bookmark.id, false)
-                                }
-                        } else {
-                            Completable.complete()
+        return importServerBookmarks(null, bookmarksData)
+    }
+
+    /**
+     * Handles one bookmark at a time in list order. An error ends the batch early and reaches only
+     * the report, since onErrorComplete hides it from the caller. For example, with server ids
+     * [5, 7] where 5 is already synced, 5 is skipped. 7 is inserted, say under local id 12, and
+     * linked as (12, 7, its itemId, true, false).
+     */
+    private fun importServerBookmarks(bookId: Int?, bookmarksData: List<BookmarkModel>): Completable {
+        // defer gives every subscription its own counters.
+        return Completable.defer {
+            var added = 0
+            var alreadySynced = 0
+            var notInserted = 0
+            val report = { error: Throwable? ->
+                onImportFinished(
+                    BookmarkImportReport(bookId, bookmarksData.size, added, alreadySynced, notInserted, error)
+                )
+            }
+            Observable.fromIterable(bookmarksData)
+                .concatMapCompletable { bookmark ->
+                    userDatabase
+                        .syncedBookmarksDao()
+                        .getSyncedBookmarkModelByServerId(bookmark.id)
+                        .subscribeOn(Schedulers.io())
+                        .flatMapCompletable { syncedBookmarksModel ->
+                            if (syncedBookmarksModel.isEmpty()) {
+                                // Insert failures show up as -1 here, not as errors, so they skip
+                                // the link without stopping the batch.
+                                addBookmark(bookmark)
+                                    .flatMapCompletable { localId ->
+                                        if (localId == -1) Completable.fromAction { notInserted++ }
+                                        else addSyncedBookmark(bookmark.itemId, localId, bookmark.id, false)
+                                            .doOnComplete { added++ }
+                                    }
+                            } else {
+                                Completable.fromAction { alreadySynced++ }
+                            }
                         }
-                    }
-            }
+                }
+                // doOnError comes first so that a callback that throws on completion is not
+                // called a second time with its own exception.
+                .doOnError { error -> report(error) }
+                .doOnComplete { report(null) }
+        }
+            .subscribeOn(Schedulers.io())
             .onErrorComplete()
     }
 
